Tapping a group row opens its invite link, but there is no fallback when that fails. If no installed app can handle the link, the app crashes. A group with a missing or empty link also crashes it. The join button in each row is found but never wired, so it is probably a dead spot. Wanted: the row and the join button both open the link. A missing link should show a short message. When no app can open the link, it should be copied to the clipboard with a message, so users can still join from elsewhere.

Today getView binds the district name and sets a single click listener on the whole row. That listener builds an ACTION_VIEW intent from Uri.parse of the group's link and hands it to activity.startActivity. The comment right above it says plainly that startActivity throws ActivityNotFoundException when nothing handles the URI, and nothing catches it. So on a device without an app that claims these links, tapping a group takes the whole list screen down. For a screen whose only job is getting people into a group, that is the worst possible outcome.

The link itself is not checked either. If getGroupLink returns null, Uri.parse(null) throws a NullPointerException inside the click handler. If it returns an empty string, the intent carries an empty Uri. Probably no activity resolves that, which ends in the same ActivityNotFoundException. Either way one bad row in the data makes the app crash on tap instead of telling the user the link is unavailable.

The ViewHolder also finds btnWaJoin in every row, yet no code ever touches it. The holder types it as a TextView, so it may well be a Button in the layout. If it is, it is clickable by default and consumes its own taps. Tapping the one control that says "join" then probably does nothing, while tapping the text next to it works. This still has to be checked against the layout, but wiring the button costs nothing either way.

I want one place that owns "open this group". I'll write a private method, openGroupLink, that takes the WhatsappGroupModel for the tapped position. In getView I build one View.OnClickListener and set it on both the row and holder.btnWaJoin. The listener still calls list.get(position) inside the lambda body, at click time. Both listeners are replaced on every bind, so a recycled row keeps opening the link for the position it currently shows, as it does now. I'll keep the comment about recycling but rewrite it, because the part about the uncaught exception will no longer be true.

Inside openGroupLink, an empty or null link is caught first with TextUtils.isEmpty. It shows a short Toast and returns without building an intent. Otherwise the intent is built exactly as today, with Uri.parse of the unmodified link and ACTION_VIEW. I deliberately do not trim or rewrite the link, so every link that opens today opens the same way. Only the ActivityNotFoundException path is wrapped in a try/catch.

For the fallback I thought about a chooser or a second intent to a browser. Without a browser, though, the second attempt fails the same way, and a chooser with no targets helps nobody. Copying the link to the clipboard always works and keeps the user one paste away from joining. A longer Toast says what happened. That logic goes in a second private method, copyLinkToClipboard. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the district name as label. getSystemService can in principle return null. In that case the method only shows the "no app found" message rather than failing again.

The clip label comes from getDistrictName. I pass it as "" + group.getDistrictName(), the same way the row text is built, so a null name becomes "null" rather than a null label. This also does not depend on the exact return type of the getter. Messages are plain string literals; the file uses no string resources for text today, and it keeps the change self-contained.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment describes a single row listener and says nothing about failure, so I'll rewrite it to mention the join button and the clipboard fallback. The constructor and the public list field stay untouched, so the list activity still builds the adapter with (this, arrayGroup) and gets the same rows.

Two examples. Take a group whose link is an empty string. Today a tap calls startActivity with an empty Uri and, since nothing resolves it, probably crashes with ActivityNotFoundException. With the new code, TextUtils.isEmpty("") is true, so the user sees "Link not available for this group" and stays on the list. Take a well-formed invite link on a device where no app claims it. Today the tap crashes. With the new code, the catch copies the link under the district's name and shows "No app found to open this link. Link copied to clipboard". On a device that does have a handler, both versions start the same activity with the same intent.

A test, likely an instrumentation or Robolectric test since the adapter needs an Activity, should pin down several cases. Clicking the row and clicking btnWaJoin both start an ACTION_VIEW intent whose data equals Uri.parse of that position's link. A recycled view opens the link of its new position. A null or empty link starts no activity. When no activity resolves the intent, the primary clip holds exactly the link text and no exception escapes the click.

@@ -1,18 +1,25 @@
 /*
- * Lists groups by district name and opens a group's link when its row is tapped. getView binds the
- * name and sets a click listener that fires an ACTION_VIEW intent for the parsed link. The system
- * chooses an installed app that handles that URI.
+ * Lists groups by district name and opens a group's link when its row or its join button is tapped.
+ * getView binds the name and sets click listeners that fire an ACTION_VIEW intent for the parsed
+ * link. The system chooses an installed app that handles that URI; when none does, the link is
+ * copied to the clipboard and a message says so. A group without a link only shows a message.
  */
 package com.norlavan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavan.R;
 import com.norlavan.gettersetter.WhatsappGroupModel;
@@ -74,18 +81,44 @@
         // The empty-string prefix makes a null district name show as "null".
         holder.txtWaGroup.setText("" + list.get(position).getDistrictName());
 
-        // The listener covers the whole row and is replaced on each bind, so a recycled row opens
-        // the link for its current position. startActivity throws ActivityNotFoundException when
-        // no app can handle the URI, and nothing here catches it.
-        convertView.setOnClickListener(view -> {
-
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(list.get(position).getGroupLink())));
-
-
-        });
+        // The row and its join button share one listener. Both are replaced on each bind, so a
+        // recycled row opens the link for its current position.
+        View.OnClickListener openListener = view -> openGroupLink(list.get(position));
+        convertView.setOnClickListener(openListener);
+        holder.btnWaJoin.setOnClickListener(openListener);
 
         return convertView;
     }
+
+    // Opens the group's link in whichever installed app handles it. A missing link only shows a
+    // message. When no app can handle the URI, the link is copied to the clipboard instead so the
+    // user can still paste it elsewhere.
+    private void openGroupLink(WhatsappGroupModel group) {
+        String link = group.getGroupLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "Link not available for this group",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard("" + group.getDistrictName(), link);
+        }
+    }
+
+    private void copyLinkToClipboard(String label, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(activity, "No app found to open this link. Link copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
